Paging in RecentFragment loses or misplaces photos. A refresh empties the list before anything has arrived, so a failed refresh or a missing token leaves the user with nothing. Photos that cannot be stored shift later pages and can end load-more too early. A load-more response that lands after a refresh leaves a gap in the list. Keep the current photos until a refresh succeeds, continue each page where the server left off, end load-more only on an empty server page, and ignore overtaken responses. A missing token should also stop the load-more indicator.

The root of these problems is that photoList does two jobs. It is what the user sees, and its size is also the offset that loadData passes to Http.service.photos. Whenever the screen and the server position have to differ, one of them ends up wrong. I want the displayed list and the paging position to be related but no longer identical.

The refresh case shows this most clearly. Both the onRefresh callback and onActivityCreated call photoList.clear() before refresh(), only so that the request asks for offset 0. With 40 photos loaded, a pull-to-refresh that fails leaves photoList with 0 entries, although nothing was wrong with the 40 it had. The list is also emptied without a notifyDataSetChanged at that point, so the adapter probably works with a stale item count until a response arrives.

If the offset is an explicit argument of loadData, refresh() can simply ask for 0 and leave the list alone. The success callback already clears and refills photoList, so the replacement happens at the right moment without further work. In the same example, a failed refresh now leaves all 40 photos in place. When nothing has been skipped, the next load-more asks for offset 40.

The second problem sits in the storing loop. A photo is kept only when PhotoRepository.updateOrCreate returns something, so the list handed to onSuccess can be shorter than the page the server sent. Suppose the first page has 20 photos and the repository returns 18 of them. Today the next request uses offset 18, so the server probably sends its 19th and 20th photos a second time. If those two were among the 18 that were kept, they appear twice.

To correct that, I count the photos that were received but not returned, and I add the count to the list size when asking for the next page. In the example this gives 18 plus 2, so the request uses offset 20. The count is set anew when a refresh succeeds and grows with each later page. A failed refresh leaves it untouched, which matters because the old list is still the one being paged.

I considered a plain counter of everything the server has sent, independent of photoList. I prefer the sum because photoList is public, and the existing comment in refresh() speaks of entries being added while a request runs. If other code puts a freshly published photo into the list, the server's own list has probably grown by one as well, and today's size-based offset accounts for that. The sum keeps this behaviour, whereas an independent counter would lose it.

The same filtering also confuses the end-of-list check. loadMore() disables load-more when the list it receives is empty, but that list holds only the stored photos. If the server sends 5 photos and the repository returns none of them, load-more is switched off although more pages may follow. The callback therefore needs to know about the skipped photos too. A small private Page class carries the stored photos and the skipped count, and it is empty only if both are empty.

With that class, the 5-photo example leaves photoList unchanged, raises the skipped count by 5 and keeps load-more enabled, so the next request starts 5 further on. A reply with no photos at all still turns load-more off, as it does now. I do not request the next page automatically after a fully skipped one, because that could start a chain of requests the user did not ask for.

The third problem is overlapping requests. Take 40 loaded photos and a load-more in flight at offset 40 when the user pulls to refresh. If the refresh answers first with 20 photos, the late load-more page is appended directly after them, and the photos at offsets 20 to 39 are missing from the middle. Keeping the list during a refresh does not cure this, because the late page is still appended after the new first page.

I give each request a number and let accept() return early when its number is no longer the latest. A superseded response then changes neither the list nor the indicators, and its photos are not written to the repositories either. A superseded failure shows no message, which is right because the newer request will report its own result. Disposing the older request would also work, but it means keeping a second handle beside _disposables. Comparing a number is simpler, and it also holds when a response is delivered synchronously.

The opposite order needs a rule as well. If load-more fires during a refresh, its offset belongs to a list that is about to be replaced, and as the newer request it would also supersede the refresh. I let loadMore() return while a refresh is running. The load-more indicator must not stay on in that case, so a successful refresh now sets isLoadingMore to false as well. The same assignment covers a load-more that the refresh has superseded. On failure, the error branch already stops both indicators, as its comment says.

The missing-token branch currently stops only the refresh indicator, so a load-more without a token never has isLoadingMore reset there. I stop both and mark the refresh as finished, otherwise later load-more calls would be ignored. The toast text stays the same. It still has to be checked that RecentFragmentUI sets isLoadingMore before it calls the load-more callback, because this branch runs synchronously inside that callback.

One lifecycle question remains. If BaseFragment disposes of running requests while the fragment stays alive, a refresh would never report back and would count as running. When the view is rebuilt, onActivityCreated calls refresh() again, which starts a new request and ends that state. It is still worth checking when _disposables is cleared. MomentFragment creates this fragment with no arguments and MainScreenTest looks it up by class, and neither use is affected.

Tests should pin down the observable results. A failed refresh and a refresh without a token must leave photoList as it was. A page of 20 with 2 photos not returned must be followed by a request at offset 20, and a page whose photos are all skipped must keep load-more enabled. A load-more response delivered after a refresh has started must not change the list, whichever response comes first. Finally, a load-more during a refresh must send no request, and isLoadingMore must be false once the refresh ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of photos for the signed-in user, using the current list size as the server
- * offset for each request. Pull-to-refresh and the first start clear the list and load from offset
- * zero, while load-more appends the next page and turns itself off once a page comes back empty.
- * Each response is handled on the main thread: each photo's user and the photo itself are written
- * through the repositories before the stored photos reach the success callback. Failures and a
- * missing token stop the UI's refresh indicator before any message is shown.
+ * Shows a paged list of photos for the signed-in user. Each load-more request starts after every
+ * photo the server has already sent, including those that could not be stored and so are missing
+ * from the list. Pull-to-refresh and the first start load from offset zero and replace the list
+ * only once the new first page is there, while load-more appends the next page and turns itself
+ * off once the server sends an empty page. A response overtaken by a newer request is ignored.
+ * Every other response is handled on the main thread: each photo's user and the photo itself are
+ * written through the repositories before the stored photos reach the success callback. Failures
+ * and a missing token leave the list as it is and stop both loading indicators.
  */
 package com.pa.pianai.app.fragment
 
@@ -30,8 +32,9 @@
 class RecentFragment : BaseFragment(), AnkoLogger {
 
     /**
-     * Its size is the offset sent with every request, so it must be emptied before a refresh to
-     * fetch from the start.
+     * Load-more derives its offset from the size of this list, so a photo added from outside counts
+     * as one the server has already sent. A refresh replaces the contents, but only when it
+     * succeeds.
      */
     val photoList:ArrayList<Photo> = ArrayList()
 
@@ -40,14 +43,28 @@
      * reset.
      */
     var isDirty = false
+
+    /**
+     * How many photos the server has sent since the list was last replaced that the repository did
+     * not return. They are absent from photoList but still count towards the next offset.
+     */
+    private var _skippedCount = 0
+
+    /**
+     * Number of the latest request sent. A response to any earlier request is out of date.
+     */
+    private var _latestRequest = 0
+
+    /**
+     * True from the start of a refresh until it succeeds, fails or finds no token.
+     */
+    private var _isRefreshing = false
 
     private val _ui: RecentFragmentUI by lazy { RecentFragmentUI() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _ui.onRefresh {
-            // Clearing first makes photoList.size zero, so the request asks for offset 0.
-            photoList.clear()
             refresh()
         }
         _ui.onLoadMore {
@@ -60,8 +77,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Same as a pull-to-refresh: the first page is always fetched from offset 0.
-        photoList.clear()
+        // Same as a pull-to-refresh: the first page is always fetched from offset 0, and photos
+        // kept from an earlier view stay until it arrives.
         refresh()
     }
 
@@ -77,14 +94,18 @@
         // The callback holds the UI only weakly, so a response arriving after the UI is gone
         // updates the list but touches no views.
         val reference = WeakReference<RecentFragmentUI>(this._ui)
-        loadData {
+        _isRefreshing = true
+        loadData(0) { page ->
             // Replacing rather than appending keeps the list equal to the first page, even if
             // entries were added while the request ran.
             photoList.clear()
-            photoList.addAll(it)
+            photoList.addAll(page.photos)
+            _skippedCount = page.skipped
 
             reference.get()?.let {
                 it.finishRefreshing()
+                // Ends a load-more that this refresh overtook or that was turned away meanwhile.
+                it.isLoadingMore = false
                 it.isLoadMoreEnable = true
                 it.notifyDataSetChanged()
             }
@@ -92,14 +113,20 @@
     }
 
     private fun loadMore() {
+        // A running refresh is about to replace the list, so the next page would not fit it. The
+        // end of that refresh also stops the load-more indicator.
+        if (_isRefreshing) return
+
         val reference = WeakReference<RecentFragmentUI>(this._ui)
-        loadData {
-            // For example, with 20 photos loaded the request uses offset 20; an empty reply
-            // disables load-more and leaves the list unchanged.
-            if (it.isEmpty()) {
+        loadData(photoList.size + _skippedCount) { page ->
+            // For example, with 18 photos listed and 2 skipped the request uses offset 20. Only an
+            // empty page from the server disables load-more; a page whose photos were all skipped
+            // leaves the list unchanged but still moves the offset on.
+            if (page.isEmpty) {
                 reference.get()?.isLoadMoreEnable = false
             } else {
-                photoList.addAll(it)
+                photoList.addAll(page.photos)
+                _skippedCount += page.skipped
             }
             reference.get()?.let {
                 it.isLoadingMore = false
@@ -109,23 +136,28 @@
 
     }
 
-    private fun loadData(onSuccess: (List<Photo>) -> Unit) {
-        loadData(onSuccess, onError = {
+    private fun loadData(offset: Int, onSuccess: (Page) -> Unit) {
+        loadData(offset, onSuccess, onError = {
             warn(it.toString())
             toast("加载信息失败,请重试")
         })
     }
 
-    private fun loadData(onSuccess: (List<Photo>) -> Unit, onError: (Throwable) -> Unit) {
+    private fun loadData(offset: Int, onSuccess: (Page) -> Unit, onError: (Throwable) -> Unit) {
         val jwt = AppUtils.token
         if (jwt != null) {
-            Http.service.photos(jwt.authorization, photoList.size)
+            val request = ++_latestRequest
+            Http.service.photos(jwt.authorization, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BiConsumer<List<Photo>, Throwable> {
                         // With this consumer exactly one of the two arguments is set, so a null
                         // error means the list is present.
                         override fun accept(t1: List<Photo>?, t2: Throwable?) {
+                            // A newer request was sent meanwhile and will update the list and UI.
+                            if (request != _latestRequest) return
+                            _isRefreshing = false
+
                             if (t2 == null) {
                                 val photos = ArrayList<Photo>()
                                 t1!!.forEach {
@@ -136,12 +168,13 @@
                                         })
                                     }
                                     // Only photos the repository returns are kept, so the list
-                                    // handed on can be shorter than the server's page.
+                                    // handed on can be shorter than the server's page. The
+                                    // difference is handed on as the skipped count.
                                     PhotoRepository.updateOrCreate(it)?.let {
                                         photos.add(it)
                                     }
                                 }
-                                onSuccess.invoke(photos)
+                                onSuccess.invoke(Page(photos, t1.size - photos.size))
                             } else {
                                 // Both indicators are stopped here, before the error handler,
                                 // whichever request failed.
@@ -152,9 +185,21 @@
                         }
                     }).let(_disposables::add)
         } else {
-            // Without a token no request is made and only the refresh indicator is stopped.
+            // Without a token no request is made, so both indicators are stopped here.
+            _isRefreshing = false
             toast("用户身份验证异常,请重新登录")
             _ui.finishRefreshing()
-        }
+            _ui.isLoadingMore = false
+        }
+    }
+
+    /**
+     * One page as the server sent it: the photos that were stored, and how many were not.
+     */
+    private class Page(val photos: List<Photo>, val skipped: Int) {
+
+        /** True only if the server sent nothing, not if every photo was skipped. */
+        val isEmpty: Boolean
+            get() = photos.isEmpty() && skipped == 0
     }
 }
